A mini program can be shared to WeChat in its release, test or preview version, but it can only be launched in its release version. The launch also gives no sign of whether the request went out, so a screen cannot react when nothing opens.

Callers should be able to choose which of the three versions to launch and learn whether the SDK accepted the request. An unknown version number should fall back to release, as it does for sharing. The existing launch call must keep working as it does today, and sharing must send the same version values.

The gap shows when I compare the two mini-program entry points. shareMiniProgramToWX takes a miniprogramType argument and passes 0, 1 or 2 on to the WXMiniProgramObject. toMiniProgramWX takes only a path and a userName and writes 0 into request.miniprogramType itself. A team can therefore share a card that points at a test or preview build, yet it cannot open that same build directly from the app.

The second half of the gap is the result. toMiniProgramWX ends with api?.sendReq(request) as a bare statement and returns nothing. If api is null, the safe call skips the send silently. If api is set and the SDK declines the request, the Boolean that sendReq returns is dropped. In both cases the caller sees exactly what it sees after a successful launch, and the KDoc on the method admits as much.

I want one function that covers both needs, because they meet in the same few lines. launchMiniProgram takes the path, the userName and the version, and returns a Boolean. toMiniProgramWX stays as the release-only form and delegates to it with MINI_PROGRAM_RELEASE, so the request is built in one place only.

The obvious alternative is to give toMiniProgramWX a third parameter with a default value and a Boolean return type. Kotlin call sites would still compile, but a Java caller of a Kotlin function with a default argument has to pass every argument, unless overloads are generated for it. This program does have Java code that calls the wrapper through INSTANCE, for instance Share2WeChatActivity, which calls shareImgMessageToWX. Changing the return type would also change the JVM signature. A separate function avoids both problems.

I also consider a same-named overload with three parameters, and I prefer a distinct name. The two forms differ in what they return as well as in what they accept, and a reader at a call site should not have to count arguments to know whether a result is available. It also keeps any callable reference to toMiniProgramWX unambiguous.

The version numbers need names now that two public functions accept them. Today their meaning stands only in the trailing comment on the miniprogramType parameter, which says that release is 0, test is 1 and preview is 2. I put the same three values into MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, next to the WX_TO_FRIEND and WX_TO_TIMELINE flags, which are public constants of the same sort. The parameter stays an Int, so a caller that passes a literal 1 today still gets the test version.

An enum would be stricter, but it would not fit shareMiniProgramToWX without changing its signature or adding a second version of it. The SDK fields are plain integers too. Constants give callers readable names and leave the existing parameter type alone, which seems the right amount of change for this feature.

The fallback rule needs to be shared as well. shareMiniProgramToWX checks the argument against 0, 1 and 2 inline and uses 0 for anything else. If the launch had its own copy of that check, the two could drift apart, and the same number could then mean one version when shared and another when launched. resolveMiniProgramType holds the rule once, and both entry points call it. It returns the argument for the three known constants and MINI_PROGRAM_RELEASE otherwise.

I do think about rejecting an unknown version in the launch and returning false instead. That would be defensible in isolation, but it would make the launch stricter than the share for the same argument, and false would then mean either a bad number or an unsent request. Falling back to release keeps false tied to one question, which is whether the SDK took the request. The KDoc states the fallback, so a caller can tell that a mistyped number opens the release version.

Some concrete values make the difference clear. With api set, toMiniProgramWX("pages/home", "gh_demo") sends type 0 today, and no argument can make it send 2. Under the new lines that call still sends type 0, while launchMiniProgram("pages/home", "gh_demo", 2) sends type 2 and returns whatever sendReq returns. Passing 5 as the version sends 0. On the sharing side, a miniprogramType of 2 gives 2 and a value of 5 gives 0, both before and after.

The null case is the other one worth tracing. While api is null, toMiniProgramWX fills in a request and then discards it without a word. launchMiniProgram checks api first and returns false, so the caller can show a message or open a web page instead. toMiniProgramWX ignores that result and still returns nothing, which matches what its callers get now.

The meaning of true has to be worded with care. It says that the SDK accepted the request for sending, and it does not say that the mini program opened or that the user stayed in it. I write that into the KDoc so nobody treats it as a completion signal. I also leave exceptions alone: the present launch has no try block, so anything sendReq throws reaches the caller, and the new function behaves the same way. Swallowing exceptions there would quietly change toMiniProgramWX too.

The response side stays out of scope. toMiniProgramWX registers no response listener, and I add none, because I would first have to check how the shared handler treats a launch response as opposed to a share response. The comments do need attention, though. The KDoc that says the launch always uses type 0 and reports nothing is now true only of toMiniProgramWX, so it is rewritten there, and the file header gains a sentence about the launch.

A test should pin down the version mapping through both entry points: 0, 1 and 2 arrive unchanged in the request, and values such as 5 and -1 arrive as 0. It should check that launchMiniProgram returns false while api is null, and that it passes on both true and false from sendReq. It should also confirm that toMiniProgramWX still sends the given path and userName with type 0. How a test gets a fake IWXAPI into the object still has to be checked, and it probably means mocking the factory that creates it.

@@ -5,7 +5,9 @@
  * share entry point builds a SendMessageToWX.Req. realShareMessageToWX then sets the scene from
  * WX_TO_FRIEND or WX_TO_TIMELINE, sends the request and registers the shared response handler with
  * DispatchController. loadThumbnailImgAndShare fetches a thumbnail on a background thread and
- * passes its bytes to a callback, for use in a later share call.
+ * passes its bytes to a callback, for use in a later share call. launchMiniProgram opens the
+ * release, test or preview version of a mini program and returns whether the SDK accepted the
+ * request; toMiniProgramWX is the release-only form that returns nothing.
  */
 package com.melderio.cyvonex.engine.share.wechat
 
@@ -70,6 +72,25 @@
     const val WX_TO_TIMELINE = 1
 
     /**
+     * Mini-program versions accepted by shareMiniProgramToWX and launchMiniProgram. The values are
+     * the ones the WeChat SDK expects in its miniprogramType fields. Any other value is treated as
+     * MINI_PROGRAM_RELEASE.
+     *
+     * 正式版
+     */
+    const val MINI_PROGRAM_RELEASE = 0
+
+    /**
+     * 测试版
+     */
+    const val MINI_PROGRAM_TEST = 1
+
+    /**
+     * 体验版
+     */
+    const val MINI_PROGRAM_PREVIEW = 2
+
+    /**
      * A single handler instance, added to DispatchController again after each send.
      */
     private val wxResponseHandler = WXResponseHandler()
@@ -82,6 +103,19 @@
      */
     private fun buildTransaction(type: String?): String =
             if (null == type) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+
+    /**
+     * Gives the mini-program version to put into a request. Sharing and launching both use it, so
+     * the same number always means the same version. The three known versions are passed through;
+     * any other value, such as 5, becomes MINI_PROGRAM_RELEASE.
+     */
+    private fun resolveMiniProgramType(miniprogramType: Int): Int =
+            when (miniprogramType) {
+                MINI_PROGRAM_RELEASE,
+                MINI_PROGRAM_TEST,
+                MINI_PROGRAM_PREVIEW -> miniprogramType
+                else -> MINI_PROGRAM_RELEASE
+            }
 
     /**
      * Chooses the media object by shareType. Link and MiniProgram both become a webpage message,
@@ -280,19 +314,14 @@
                              id: String?,//ID
                              path: String?,//页面路径
                              withShareTicket: Boolean,//是否支持分享ticket
-                             miniprogramType: Int,///小程序版本,正式版为 0，测试版为 1，体验版为 2
+                             miniprogramType: Int,//小程序版本：MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
                              title: String?,//小程序标题
                              description: String?,//小程序描述
                              imageData: ByteArray?): Boolean {//小程序封面
         VLog.d(TAG, "shareMiniProgramToWX url:[$url]")
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = url
-        // Only 0, 1 and 2 are passed through; any other value, such as 5, is sent as 0.
-        if (miniprogramType == 0 || miniprogramType == 1 || miniprogramType == 2) {
-            miniProgramObj.miniprogramType = miniprogramType
-        } else {
-            miniProgramObj.miniprogramType = 0 // 正式版
-        }
+        miniProgramObj.miniprogramType = resolveMiniProgramType(miniprogramType)
         miniProgramObj.userName = id// 小程序原始Id
         miniProgramObj.path = path   // 小程序页面路径
         miniProgramObj.withShareTicket = withShareTicket
@@ -309,14 +338,29 @@
     }
 
     /**
-     * Launches a mini program by its user name and path, always with type 0. Nothing reports back
-     * whether the request was sent.
-     */
-    fun toMiniProgramWX(path: String?, userName: String?) {
+     * Launches the chosen version of a mini program by its user name and path.
+     *
+     * Returns false when configWeChat has not run yet or when the SDK does not accept the request.
+     * True means only that the SDK accepted the request; it does not tell whether the mini program
+     * was opened. An exception thrown by the SDK is passed on to the caller.
+     */
+    fun launchMiniProgram(path: String?,//页面路径
+                          userName: String?,//小程序原始Id
+                          miniprogramType: Int): Boolean {//小程序版本，未知的值按正式版处理
+        val wxApi = api ?: return false
         val request = WXLaunchMiniProgram.Req()
         request.userName = userName
         request.path = path
-        request.miniprogramType = 0
-        api?.sendReq(request)
+        request.miniprogramType = resolveMiniProgramType(miniprogramType)
+        return wxApi.sendReq(request)
+    }
+
+    /**
+     * Launches the release version of a mini program by its user name and path. Nothing reports
+     * back whether the request was sent; use launchMiniProgram to find out or to choose another
+     * version.
+     */
+    fun toMiniProgramWX(path: String?, userName: String?) {
+        launchMiniProgram(path, userName, MINI_PROGRAM_RELEASE)
     }
 }
